The workout start sequence always writes resistance level 6 to the bike, whoever is riding and whatever maximum the bike has reported. A rider who trains at another level is put back to 6 on every start.

Let the app pick the resistance level. A level picked before the workout should be the one the start sequence sends, and a level picked during the workout should reach the bike straight away. It must never exceed the maximum the bike reports. When nothing has been picked, starting must behave exactly as it does today.

The need shows up in onStart. After it queues SEND_RESET and SEND_START, it takes the SEND_SET_RESISTANCE command and stores (byte) 6 + 1 in its first data byte. The 6 is a literal, so no state of the object can influence it. Every start writes the same level, and a rider who wants something else has to correct the bike after each one.

The class already holds the other half of what is needed. When the max-load response arrives, write stores (byte) (bArr[4] - 1) in maxResistance and then calls onStart. So the bike's upper limit is known just before the resistance frame is built, yet the frame takes no account of it. That ordering suits a selectable level well, because the limit can be applied at the moment of sending and no second round trip is needed.

I want one remembered selection and one place that turns it into a frame. selectResistanceLevel stores the choice and returns the level that applies right now. getSelectedResistanceLevel answers the same question without changing anything. onStart then asks for that level instead of using the literal. The encoding and the choice between writeQueue and writeRaw move into a private sendResistanceLevel, so the start sequence and a change in mid-workout build their frames the same way.

Passing the level as an argument to onStart would be the obvious alternative, but it does not fit. onStart overrides a base method with no parameters, and write calls it by itself once the max-load response is in. Nobody is there to hand over a value at that point, so the choice has to live in the object. Another tempting route is to let callers change data[0] of the shared command, but onStart would overwrite that on the next start, and each caller would have to know about the one-step offset.

I keep the raw request and apply the limit when the level is read, not when it is stored. A rider may well pick a level before the bike has said what its maximum is. If I cut the request down at that moment, the real wish would be lost and could not come back once the maximum is known. With the request kept whole, the start that follows the max-load response works out the right level from it.

That leaves the question of what to send while the maximum is unknown. I treat a maxResistance of zero or less as not usable, which I expect is also what the field holds before any response. In that state a selection is capped at 6, the level the start sequence has always sent. So an early start can never ask for more resistance than it does today. Selecting 4 gives 4 at once, while selecting 12 gives 6 until the maximum arrives.

Take a bike whose max-load response carries 17 in byte 4, so maxResistance becomes 16, and a rider who wants level 12. At present onStart writes 6 + 1, so the data byte is 7 and the wish has nowhere to go. With the selection in place, the smaller of 12 and 16 is 12, and the data byte is 13. If the rider asks for 40 on the same bike, the level comes out as 16 and the byte as 17, which is the same raw value the bike reported for its maximum.

The case without a selection needs care. Suppose byte 4 is 5, so the maximum is 4. Today the start still sends 6, encoded as 7. It would be easy to run the default through the limit as well, but that would change what such a bike receives although nobody picked anything. I therefore return the default before the limit is looked at, and the byte stays 7. Whether that default should be limited too is a separate question.

At the low end I raise anything below 1 to 1. The bikes probably number their levels from 1, and this should be checked against a device that accepts a lower one. The floor has a second use: the marker for no selection is -1, in the same manner as lastActiveTime, and because the request is raised before it is stored, a caller passing -1 gets level 1 and cannot restore the unselected state by accident.

A change in mid-workout has to be sent at once, but a change before the start must not be. Sending early would put a resistance frame ahead of the reset and start commands, or onto a link that has not finished its handshake. So I track whether the start sequence has gone out. onStart sets that flag after its own resistance write, and selectResistanceLevel only sends when it is set. Otherwise the level is just remembered.

The flag has to fall again in two situations. onStop clears it before delegating, next to stopRequested, so that whatever the base onStop does, a selection made from then on waits for the next start. The connect response clears it too: if a link drops without onStop and the bike is connected again, the object could otherwise still believe a workout is running. The max-load query queued right there leads back to onStart through the response, and that sets the flag again.

The selection itself survives both onStop and a new connection, because having to pick the level again each time is the annoyance I want to remove. The shared command object is still changed on every send, as it is now, so its last value remains in it. The supportedFeatures and controllableFeatures tables stay as they are. Slope handling in the base class probably has its own path to the bike, and it still has to be checked whether it writes the same command; if it does, the last write wins during a workout, and the next start uses the selected level.

I considered skipping the send when the level equals the last one sent. It would save a frame when somebody keeps picking a value above the maximum. But if another path has moved the resistance in between, picking the same level again must still take effect, and a skipped write would look like a dead button. One redundant frame is the cheaper mistake.

A test should pin down the data byte after onStart: 7 with no selection, also with a reported maximum of 4; 13 for level 12 with a maximum of 16; 17 for level 40 with that same maximum. It should check that selecting 12 before any maximum returns 6, and that once the max-load response is handled the start sends 13. It should also show that a selection adds no frame before onStart or after onStop, and exactly one frame while the workout runs.

@@ -6,7 +6,9 @@
  * its second byte against the response table. Depending on the kind of response, it stores device
  * ids, sends the next command, starts the workout, or decodes a data frame into RunningData and
  * pushes it through updateBikeData. onStart makes SEND_GET_DATA the repeating poll and queues the
- * reset, start and resistance commands.
+ * reset, start and resistance commands. The resistance sent there is level 6 until
+ * selectResistanceLevel picks another one. A level picked while a workout runs is sent at once, and
+ * a picked level never exceeds the maximum the bike has reported.
  */
 package app.bluetooth;
 
@@ -25,6 +27,30 @@
      * paused.
      */
     public long lastActiveTime = -1L;
+
+    /**
+     * Level the start sequence sends when none has been selected. It is also the cap for a selected
+     * level as long as the bike has not reported its maximum.
+     */
+    private static final int DEFAULT_RESISTANCE = 6;
+
+    /** Lowest level that can be selected; smaller requests are raised to it. */
+    private static final int MIN_RESISTANCE = 1;
+
+    /** Value of selectedResistance until selectResistanceLevel is called. */
+    private static final int NO_RESISTANCE_SELECTED = -1;
+
+    /**
+     * The level as it was requested, before the bike's maximum is applied. It is kept whole so that
+     * a level requested before the maximum is known can still take effect afterwards.
+     */
+    private int selectedResistance = NO_RESISTANCE_SELECTED;
+
+    /**
+     * True from the end of the start sequence until onStop or a new connect response. Only then is
+     * a newly selected level sent straight away.
+     */
+    private boolean resistanceLive = false;
 
     public BikeProtocol(String str) {
         super(str);
@@ -82,8 +108,9 @@
         HashMap<Command.CommandCode, Command> hashMap17 = this.tertiaryCommands;
         Command.CommandCode commandCode17 = Command.CommandCode.ERROR_ID;
         EquipmentHelper.putEntry(commandCode17, (byte) 4, hashMap17, commandCode17);
-        // These features are reported as readings; slope, added below, is the one feature the app
-        // may set.
+        // These features are reported as readings; slope, added below, is the one feature listed as
+        // controllable. The resistance level is not listed in these tables; the app picks it
+        // through selectResistanceLevel.
         HashMap hashMap18 = this.supportedFeatures;
         Equipment.EquipmentFeature equipmentFeature = Equipment.EquipmentFeature.FEATURE_CADENCE;
         Boolean bool = Boolean.TRUE;
@@ -93,6 +120,58 @@
         this.supportedFeatures.put(Equipment.EquipmentFeature.FEATURE_HEART_RATE, bool);
         this.supportedFeatures.put(Equipment.EquipmentFeature.FEATURE_POWER, bool);
         this.controllableFeatures.put(Equipment.EquipmentFeature.FEATURE_SLOPE, bool);
+    }
+
+    /**
+     * Selects the resistance level for this and later workouts. While a workout runs the level is
+     * sent to the bike at once; otherwise it is remembered and sent by the next onStart.
+     *
+     * @param level the wanted level; values below 1 count as 1
+     * @return the level that applies now, which is lower than the request when the request exceeds
+     *     the current limit
+     */
+    public int selectResistanceLevel(int level) {
+        // Raising the request first also keeps it apart from NO_RESISTANCE_SELECTED.
+        this.selectedResistance = Math.max(MIN_RESISTANCE, level);
+        int applied = getSelectedResistanceLevel();
+        if (this.resistanceLive) {
+            sendResistanceLevel(applied);
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the level a start would send now: the default when nothing has been selected, else
+     * the selected level limited to the bike's maximum.
+     */
+    public int getSelectedResistanceLevel() {
+        if (this.selectedResistance == NO_RESISTANCE_SELECTED) {
+            // The default is sent as it is, whatever maximum the bike has reported.
+            return DEFAULT_RESISTANCE;
+        }
+        int limit = (int) this.maxResistance;
+        if (limit <= 0) {
+            // Without a usable maximum, never ask for more than the default.
+            limit = DEFAULT_RESISTANCE;
+        }
+        return Math.min(this.selectedResistance, limit);
+    }
+
+    private void sendResistanceLevel(int level) {
+        DeviceState deviceState = this.connection;
+        Command command = this.primaryCommands.get(Command.CommandCode.SEND_SET_RESISTANCE);
+        // The level is stored one higher, e.g. 6 as 7, adding the one-step offset that write
+        // removes from incoming bytes. This changes the shared command object in primaryCommands,
+        // so the value persists for later sends.
+        command.data[0] = (byte) (level + 1);
+        // The frame is encoded with the connection header and the stored device ids. It is added
+        // to writeQueue when a poll command is set, and written directly otherwise.
+        byte[] a = command.encode(deviceState.header, deviceState.idHigh, deviceState.idLow);
+        if (deviceState.pollCommand != null) {
+            deviceState.writeQueue.add(a);
+        } else {
+            deviceState.writeRaw(a);
+        }
     }
 
     @Override // app.bluetooth.BleTrainerEquipment
@@ -160,7 +239,9 @@
                             updateBikeData(hrm, cadence, -1.0f, distance, i, speed, (short) (int) ((runningData3.powerLow / 10.0f) + (runningData3.powerHigh * 10.0f)));
                         } else if (ordinal == 17) {
                             // The maximum resistance comes from byte 4 with the same one-step
-                            // offset, and the workout start sequence follows at once.
+                            // offset. It limits a selected resistance level, so it is stored
+                            // before the workout start sequence, which follows at once and sends
+                            // that level.
                             this.maxResistance = (byte) (bArr[4] - 1);
                             onStart();
                         }
@@ -176,6 +257,9 @@
                     scheduleDisconnect();
                     deviceState.connected = true;
                     this.deviceConnected = true;
+                    // No workout runs on a fresh link, even if the last one ended without onStop. A
+                    // level selected before the start sequence is only remembered.
+                    this.resistanceLive = false;
                     deviceState.enqueue(hashMap.get(Command.CommandCode.SEND_GET_MAX_LOAD));
                 }
             }
@@ -184,8 +268,10 @@
 
     @Override // app.bluetooth.BleTrainerEquipment
     public final void onStop() {
-        // The flag is set before delegating, so it already holds when the base onStop runs.
+        // Both flags change before delegating, so they already hold when the base onStop runs. From
+        // here on a selected level waits for the next start.
         this.stopRequested = true;
+        this.resistanceLive = false;
         super.onStop();
     }
 
@@ -201,18 +287,8 @@
         deviceState.setPollCommand(command);
         deviceState.enqueue(hashMap.get(Command.CommandCode.SEND_RESET));
         deviceState.enqueue(hashMap.get(Command.CommandCode.SEND_START));
-        Command command2 = hashMap.get(Command.CommandCode.SEND_SET_RESISTANCE);
-        // Resistance level 6 is stored as 7, adding the one-step offset that write removes from
-        // incoming bytes. This changes the shared command object in primaryCommands, so the value
-        // persists for later sends.
-        command2.data[0] = (byte) ((byte) 6 + 1);
-        // The frame is encoded with the connection header and the stored device ids. It is added
-        // to writeQueue when a poll command is set, and written directly otherwise.
-        byte[] a = command2.encode(deviceState.header, deviceState.idHigh, deviceState.idLow);
-        if (deviceState.pollCommand != null) {
-            deviceState.writeQueue.add(a);
-        } else {
-            deviceState.writeRaw(a);
-        }
+        // Level 6 unless another one has been selected. Later selections are sent as they come.
+        sendResistanceLevel(getSelectedResistanceLevel());
+        this.resistanceLive = true;
     }
 }
